Deleting a large selection of contacts cannot be stopped once it starts. The progress popup shows "deleting… n/total" with its buttons hidden, so a user who picked the wrong contacts can only wait while every one of them is removed. Bulk deletion should be stoppable from that popup while it runs. The contact being deleted at that moment should still finish. The popup should then close, and the delete listener should fire as it does now so the list refreshes. Code that owns the operator should also be able to stop a running delete. SIM copy progress stays as it is.

Today `deleteSelectedContactList` starts an anonymous `AsyncTask` and keeps no reference to it. The loop in `doInBackground` publishes the current index, deletes one id and moves on until the list is exhausted. Nothing in the loop ever asks whether it should stop. `onPostExecute` sends the final `totalNum`/`totalNum` progress and `Favorites.sendObservingBroadcast`. The popup that shows this progress is built in `showDeleteMessage` with both its Yes and No buttons set to `View.GONE`, so it is purely a status display. Once the user confirms a bulk delete, nothing can interrupt it, from the UI or from code.

The popup already has a No button that is simply hidden. I want to reuse it as a cancel control while a delete is running, instead of inventing a new view, because this class cannot add layouts or resources. `getDeleteNoButton()` is already called here for `setVisibility`. Giving it a `View.OnClickListener` uses only the platform `View` API the file already relies on.

To cancel, the operator needs a handle on the task. I'll keep it in a field, `mDeleteTask`, assigned before `execute()` so it is in place before the first progress broadcast arrives. A public `cancelDelete()` calls `cancel(false)` on it. I deliberately do not pass `true`. Interrupting a thread in the middle of `ContactModel.deleteContact` could leave a contact half removed, and the task says the current contact should finish. Instead the loop checks `isCancelled()` before each id and breaks out. Calling `cancelDelete()` with no task, or a second time, does nothing, because of the null and `isCancelled()` checks.

When an `AsyncTask` is cancelled, `onPostExecute` is not called; `onCancelled` is called instead. If I only broke out of the loop, no final progress would ever be broadcast. The popup would stay on screen showing something like 2/5, and the delete listener would never run. The receiver already treats `curIndex == total` as completion: it closes the popup through the delayed dismiss in `showDeleteMessage` and calls `onDeleteFinshed`. So in `onCancelled` I broadcast the number of contacts actually deleted as both the index and the total. The existing completion path then closes the popup and notifies the listener without any change to the receiver or to the listener interface. Changing `onDeleteFinishedListener` to report cancellation would break the anonymous implementations that already exist, so that is off the table.

The number deleted has to reach `onCancelled`. The overload that receives the result only exists on newer platforms, and the file already carries a `NewApi` suppression elsewhere, which suggests older targets matter. So I keep the count in a volatile field of the anonymous task, `mDeletedCount`. The worker thread updates it after each successful delete, and the main thread reads it in `onCancelled`. The no-argument `onCancelled()` is also what the newer overload calls by default, so it runs on every level.

`Favorites.sendObservingBroadcast` also needs to go out after a cancelled run. The contacts that were removed are really gone, and observers must learn that just as after a full run. Its comment currently says it is sent once after all deletes, so I give the call in `onCancelled` its own comment.

The button's visibility needs care because the popup is shared with SIM copy progress, and because the receiver listens for a global action. Another operator instance's delete broadcasts could reach this one. I add a small helper that shows the No button only when all of these hold: the message type is `UPDATE_DELETEING`, `current != total`, this instance owns a running task, and that task is not already cancelled. Copy progress, the final count and foreign delete progress all keep it hidden. The helper runs on both branches of `showDeleteMessage`, the first build and later updates. The click listener also hides the button at once, so a second tap is not offered while the current contact finishes.

The task reference is cleared in both `onPostExecute` and `onCancelled`, but only if it still points at this task. A later call to `deleteSelectedContactList` overwrites the field, and I don't want an older task to clear the newer one's handle. I leave concurrent deletes as they are today and don't add a guard against starting a second one. That would be a separate behaviour change, and a caller might notice it.

There is a race to think through. The user taps cancel after the loop has finished but before `onPostExecute` is delivered. `AsyncTask` then routes completion to `onCancelled` rather than `onPostExecute`. My `onCancelled` reports `mDeletedCount`, which by then equals `totalNum`, so the result looks exactly like a normal finish. Progress messages posted before the cancel may still be delivered as ordinary n/total updates. They don't equal their total, so they don't finish anything early, and the final count/count broadcast follows them.

Here is an example with five ids, where the user taps No while the popup reads 2/5. At that moment index 2 has been published and the third contact is being deleted. Under the current lines the tap is impossible, because the button is hidden, and all five contacts go, ending at 5/5. Under the new lines the third delete completes and `mDeletedCount` becomes 3. The loop then sees `isCancelled()` before the fourth id and stops. `onCancelled` broadcasts 3/3, and the receiver shows "deleting 3/3" with the button hidden. Since 3 equals 3, it schedules the dismiss and calls `onDeleteFinshed`. Two contacts remain.

A second example is cancelling before the first delete happens, which is possible if cancel is called from code right after starting. The loop breaks at once with `mDeletedCount` 0, and `onCancelled` sends 0/0. The receiver already treats that as finished, the same way an empty list is treated today, so the popup closes and the listener fires with nothing removed.

I am not changing `destoryContactsOperator` to cancel a running delete. Today a delete runs to completion even if the screen goes away, and quietly stopping halfway on teardown would surprise callers. The SIM copy path and the Handler's `FINISHED_DELETE` case are untouched. Several comments become false, and I update them: the class header, the note on when listeners fire, the "no buttons" note on the popup and the delete walkthrough. Each should mention that a delete can now end early at the count already removed.

A test should pin down the following. A full run still produces 0/n … (n-1)/n and then n/n with one listener call. A cancel during item k yields exactly k+1 deletions and a final (k+1)/(k+1) broadcast. `cancelDelete()` with no running task is harmless. The No button is visible only during an owned, uncancelled delete and never during copy progress.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress popup while contacts are deleted in bulk or copied from the SIM card, and
  * reports when either job ends. Deletion runs in an AsyncTask that broadcasts its progress with
- * REFRESH_DELETE_PROGRESS. The receiver registered in the constructor turns those broadcasts, and
- * "sim_copy_progress" ones, into showDeleteMessage calls and listener callbacks. The SIM import
+ * REFRESH_DELETE_PROGRESS; it can be stopped between contacts from the popup's No button or with
+ * cancelDelete, and then ends at the count already removed. The receiver registered in the
+ * constructor turns those broadcasts, and "sim_copy_progress" ones, into showDeleteMessage calls
+ * and listener callbacks. The SIM import
  * thread reads the icc adn provider, merges each entry into the phone contacts by name and number,
  * and posts progress through mHandle. destoryContactsOperator must be called to unregister the
  * receiver, and onStart/onStop pass lifecycle on to the popup.
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Listeners fire once progress reaches its total, from either the Handler or the broadcast
-	 * receiver.
+	 * receiver. A cancelled delete reports the number removed as its total, so the delete listener
+	 * still fires.
 	 */
 	private onDeleteFinishedListener mDeleteFinishedListener;
 	private onCopyFinishedListener mCopyFinishedListener;
@@ -127,6 +130,12 @@
 	private EmpPopupDelete mEmpPopupDelete;
 	
 	/**
+	 * The bulk delete started by this operator and not yet finished, or null. It is set and
+	 * cleared on the main thread only.
+	 */
+	private AsyncTask<Integer, Integer, Integer> mDeleteTask;
+	
+	/**
 	 * Registers for both progress actions; the receiver stays registered until
 	 * destoryContactsOperator runs.
 	 */
@@ -169,18 +178,27 @@
 		
 		final String showStringFinal = showString;
 		Log.d(TAG, "showDeleteMessage:"+showStringFinal);
-		// The popup is built once, with no icon and no buttons, so it acts only as a status
-		// display; later calls just replace its text.
+		// The popup is built once, with no icon and no Yes button. Its No button cancels a
+		// running delete and is shown only while one can be stopped; later calls replace the
+		// text and refresh that button.
 		if (mEmpPopupDelete == null) {
        		mEmpPopupDelete = new EmpPopupDelete(mContext);
        		mEmpPopupDelete.setTxtInfo(showStringFinal);
        		mEmpPopupDelete.showPopupIcon(false);
        		mEmpPopupDelete.getDeleteYesButton().setVisibility(View.GONE);
-       		mEmpPopupDelete.getDeleteNoButton().setVisibility(View.GONE);
+       		mEmpPopupDelete.getDeleteNoButton().setOnClickListener(new View.OnClickListener() {
+       			public void onClick(View v) {
+       				// Hidden at once, since the contact being deleted still has to finish.
+       				v.setVisibility(View.GONE);
+       				cancelDelete();
+       			}
+       		});
+       		updateCancelButton(type, current, total);
        		mEmpPopupDelete.show();
        	}
    		else {
    			mEmpPopupDelete.setTxtInfo(showStringFinal);
+   			updateCancelButton(type, current, total);
    			mEmpPopupDelete.show();
    		}
 		
@@ -204,17 +222,29 @@
          final int totalNum = deleteList.size();
          // Deletes run off the main thread, one id at a time. For three ids the popup shows 0/3,
          // 1/3 and 2/3, and onPostExecute sends 3/3, which closes it and calls the delete
-         // listener. An empty list sends 0/0, which counts as finished at once.
-         new AsyncTask<Integer, Integer, Integer>() {
+         // listener. An empty list sends 0/0, which counts as finished at once. If the task is
+         // cancelled, onCancelled sends count/count for the contacts already removed, which
+         // closes the popup and calls the listener the same way.
+         mDeleteTask = new AsyncTask<Integer, Integer, Integer>() {
+        	// Written by the worker thread and read in onCancelled, which gets no result on
+        	// older platforms.
+        	private volatile int mDeletedCount = 0;
+        	
      		@Override
      		protected Integer doInBackground(Integer... params) {
      			int currentIndex = 0;
      			for (Long deleteId : deleteList) {
+     				// A cancel request is honoured between contacts; the contact being deleted
+     				// always finishes.
+     				if (isCancelled()) {
+     					break;
+     				}
      				// Progress is published before each delete, so the count shown is the number
      				// already removed.
      				publishProgress(currentIndex);
      				ContactModel.deleteContact(mContext, deleteId, false);
      				currentIndex ++;
+     				mDeletedCount = currentIndex;
      			}
      			return currentIndex;
      		}
@@ -230,11 +260,28 @@
      		
      		@Override
      		protected void onPostExecute(Integer result) {
+     			if (mDeleteTask == this) {
+     				mDeleteTask = null;
+     			}
      	         showUpdate(result);
      	         // Sent once, after all deletes are done.
      	         Favorites.sendObservingBroadcast(mContext);
      		}
-     	}.execute();
+
+     		@Override
+     		protected void onCancelled() {
+     			if (mDeleteTask == this) {
+     				mDeleteTask = null;
+     			}
+     			// The contacts actually removed become the total, so progress ends at
+     			// count/count and the receiver treats the job as finished.
+     			int deleted = mDeletedCount;
+     			deleteProgressUpdate(mContext, deleted, deleted);
+     	         // Sent once, after the deletes that did run, since those contacts are gone.
+     	         Favorites.sendObservingBroadcast(mContext);
+     		}
+     	};
+     	mDeleteTask.execute();
 		
 	}
 	/**
@@ -247,6 +294,26 @@
 	    intent.putExtra("current_copy_index", currentIndex);
 		context.sendBroadcast(intent);
     }
+
+	/**
+	 * Stops the running bulk delete after the contact being removed now; contacts already deleted
+	 * stay deleted. Does nothing when no delete is running or it was already cancelled.
+	 */
+	public void cancelDelete() {
+		if (mDeleteTask != null && !mDeleteTask.isCancelled()) {
+			mDeleteTask.cancel(false);
+		}
+	}
+
+	/**
+	 * Shows the No button only for delete progress of this operator's own running task that has
+	 * contacts left; copy progress, the final count and other operators' deletes keep it hidden.
+	 */
+	private void updateCancelButton(int type, int current, int total) {
+		boolean cancellable = type == UPDATE_DELETEING && current != total
+				&& mDeleteTask != null && !mDeleteTask.isCancelled();
+		mEmpPopupDelete.getDeleteNoButton().setVisibility(cancellable ? View.VISIBLE : View.GONE);
+	}
 
 	 /**
 	  * Asks another component, by broadcast, to copy the SIM contacts; the receiver here listens
